The services-window check in the console test can fail for the wrong reason. Another visible frame titled "MultiServer" without a table can wipe out a table already found, and a table that is still empty is accepted. Either way the test ends in a bare exception instead of a clear failure. It should wait for a populated services table and fail plainly if none appears.

After clicking "Usługi MultiServera" the test polls every 100 ms, up to 100 times, over `Frame.getFrames()`. For every visible frame whose title equals "MultiServer" it assigns `table = find(f, JTable.class, null)`. That assignment is unconditional inside the inner loop. If two visible frames share the title and the one holding the table comes first, the later one sets `table` back to null. Take frames [services window with table, other frame without one]: the first gives the table and the second overwrites it with null. The outer loop then keeps spinning. If this happens on every pass, it ends with `table == null`, and `table.getValueAt(0, 3)` throws a NullPointerException that says nothing about a missing window.

There is a second, quieter gap. The frame can be visible and its JTable present before the table model has rows. The loop stops as soon as any table is found, so `getValueAt(0, 3)` may run on an empty table and throw an index exception. The wait exists exactly to absorb the asynchronous opening of the window, so it should also cover the moment the rows arrive.

I make the scan accept a table only while none has been found yet, and only if it has at least one row. I take the candidate from `find` into a local and keep it only when it is non-null and `getRowCount() > 0`. Frames checked after a match are then skipped, so nothing can undo a match. With the same frames as before, the services window now gives the table, the second frame is skipped because `table` is already set, and the outer loop stops. With a services window whose table is still empty, the first pass keeps `table` null and a later pass picks it up once the row is there. I considered a plain `break` out of the inner loop instead. It fixes the overwrite but not the empty-table case, and a `table == null` guard in the condition reads just as plainly.

After the loop I add `assertNotNull` with a message. A window that never shows up now gives a readable assertion failure rather than an NPE. This needs the static import next to the existing `assertEquals` and `assertTrue`. The check on column 3 stays exactly as it is. The 10 s limit of 100 tries of 100 ms is also unchanged, so no check is loosened. I update the comment above the loop to say that a frame is taken only when it holds a table with rows, and that a table once found is kept.

Edge cases: if the services table legitimately had no rows, the test would now fail on the new assertion instead of on `getValueAt`. That is still a failure, and a clearer one, since the configuration defines the BPDriver service and at least one row is expected. `getTitle()` never returns null for an AWT frame, so the `equals` call stays safe.

@@ -10,6 +10,7 @@
 import name.quarovo.bart.util.ScratchHome;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -122,15 +123,20 @@
     click(frame, "Usługi MultiServera");
     JTable table = null;
     // The services window opens separately, so every 100 ms the frames are scanned for a visible
-    // one titled MultiServer.
+    // one titled MultiServer whose table already has rows. Once found, the table is kept: other
+    // frames with the same title cannot set it back to null.
     for (int i = 0; i < 100 && table == null; i++) {
       Thread.sleep(100);
       for (Frame f : Frame.getFrames()) {
-        if (f.isVisible() && f.getTitle().equals("MultiServer")) {
-          table = find(f, JTable.class, null);
+        if (table == null && f.isVisible() && f.getTitle().equals("MultiServer")) {
+          JTable t = find(f, JTable.class, null);
+          if (t != null && t.getRowCount() > 0) {
+            table = t;
+          }
         }
       }
     }
+    assertNotNull(table, "no visible MultiServer window with a filled services table");
     // Column 3 carries the service's description attribute.
     assertEquals("BPDriver service", table.getValueAt(0, 3));
     click(frame, "Ukryj konsolę");
